Indentation given in characters is only half supported. A paragraph can carry its left indent in characters, but the right indent exists only as a length, so a character-based right indent is lost. Nothing says how wide the character values are either, so layout code can only use the lengths. The right indent should be settable in characters, be copied, compared, counted as content and written as rightChars. The settings should also give the effective left, right and first-line indent for a given character width, character values winning over lengths. Existing output must stay the same.

The class holds seven nullable values, and they do not pair up. The left side has startIndent as a length and leftChars as a character count, while the right side has only endIndent. Whoever reads a paragraph whose right indent is expressed in characters has nowhere to put it, so the value disappears before copyFrom, equals or writeXml ever come into play. That is the first gap, and it is a plain hole in the data the class is meant to hold.

The second gap is about meaning. The fields are public and bare, and the only place that combines any of them is the left branch of writeXml, which adds hangingIndent to startIndent. A caller that wants to place text has to know which value wins when both a length and a character count are set, and has to know the unit of each count. The request batch code shifts its column by startIndent and endIndent and takes firstLineIndent or 0, so character values probably have no effect on layout at present.

For the missing value I add rightChars as an Integer, mirroring leftChars rather than the Float character fields. The existing write branch passes leftChars straight to String.valueOf, and the header comment says chars values are written as hundredths, so leftChars must already be a count of hundredths. Making the right side a Float of whole characters would leave the two sides of one paragraph in different units, which is the sort of trap nobody notices until a page looks wrong. A short comment on the pair states the unit.

Every place that enumerates the fields has to learn about the new one: copyFrom, equals, the guard at the top of writeXml and the write itself. The guard matters most. If only rightChars were set and the guard did not test it, the method would return early and the value would vanish silently. I write the new child after leftChars, the last one today, so settings that do not use rightChars produce the same children in the same order.

isEmpty needs a decision. It looks at four fields and its comment openly says that firstLineIndent, firstLineChars or leftChars may be set while it still returns true. I include rightChars, because a caller that skips empty settings would otherwise drop the new value, and nobody can depend on the answer for a field that does not exist yet. I leave the three known omissions alone, since changing them would alter results for settings that exist today and that is a separate question. The comment has to change its counts to five and eight.

For the effective values I add three methods taking the width of one character: resolveLeft, resolveRight and resolveFirstLineOffset. The width has to come from outside because this class knows nothing about fonts, and the caller that measures text does. Passing it as a parameter also keeps the settings free of cached state that would go stale when the font changes. The width and the result are in the same unit as startIndent, so no conversion is hidden inside.

The left side has a subtlety I want to respect. The written left value is not startIndent but startIndent plus hangingIndent, except when startIndent is exactly 31680.0. So resolveLeft should describe the same edge that the document describes, the one that lines after the first align to. Copying the rule into a second method would invite the two to drift apart, so I move it into a private helper, leftLength, that both writeXml and resolveLeft use. It returns null when startIndent is null, so the left child is still skipped in exactly that case.

With startIndent 36 and hangingIndent 18, the present code hands 54 to ColorFormat.toTwips, and the new code does too, because the helper returns 54. With the same settings resolveLeft gives 54 for any character width, and resolveFirstLineOffset gives -18, which puts the first line at 36. With startIndent 31680 and hangingIndent 18 the sum is skipped now and stays skipped, so both the writer and resolveLeft see 31680.

Now take startIndent 36, leftChars 200 and rightChars 150 with a character width of 10.5. Today the third value cannot be expressed at all, and a caller reading startIndent gets 36 with no hint that a character count is present. Afterwards resolveLeft gives 21 and resolveRight gives 15.75, and writeXml emits 200 and 150 as the two counts alongside the unchanged left length. The lengths are still written when counts exist, so nothing a consumer relies on as a fallback goes away.

For the first line there are four candidates, and they need an order. Character values come before lengths, as on the other two sides, and within each unit hanging comes before first-line. A hanging value is returned as a negative offset from the left edge and a first-line value as a positive one, so one number covers both cases. With hangingChars 1.5 and a width of 10 the answer is -15, even if firstLineIndent is also set. The Float counts are whole characters going by how they are used, so there is no division by 100 in that method, unlike in the other two.

Zero counts as set in all three methods. A leftChars of 0 together with startIndent 36 gives a left edge of 0, because the class uses null, not zero, to mean unset. When neither a count nor a length is present the result is 0, which matches the default the batch code already picks for a missing first-line indent. I do not validate the width, since a nonsensical one is a measuring mistake on the caller's side and clamping it here would only hide it.

I considered having the layout code do this arithmetic itself, which would leave this class almost untouched. It would, however, spread the precedence rule and the hundredths convention over every reader, and the 31680.0 exception would have to be known there too. I do not switch any caller as part of this. Whoever does so should note that column.left currently moves by startIndent without the hanging part, so resolveLeft has to be used together with resolveFirstLineOffset and not as a drop-in replacement.

Tests should pin down that settings holding only rightChars are written, are not empty, survive copyFrom and differ from settings without it. They should also hold the left output for 36 with 18 and for 31680 with 18, so the moved rule is guarded. For the resolved values I would cover a count beating a length on each side, a count of zero, all fields unset, and the order of the four first-line candidates. The existing writer test, which sets hangingChars to 1.5 and leftChars to 2, should need no change.

@@ -1,7 +1,7 @@
 /*
  * Holds paragraph indentation values, each null when unset, and writes the set ones as an ind
  * element under the given namespace prefix. Lengths go through ColorFormat.toTwips, while the
- * chars values are written as hundredths. equals compares all seven fields with null-safe
+ * chars values are written as hundredths. equals compares all eight fields with null-safe
  * matching.
  */
 package app.text.style;
@@ -16,7 +16,9 @@
 	public Float hangingChars = null;
 	public Float firstLineIndent = null;
 	public Float firstLineChars = null;
+	// leftChars and rightChars already hold hundredths of a character and are written as they are
 	public Integer leftChars = null;
+	public Integer rightChars = null;
 	
 	public IndentSettings() {
 	}
@@ -37,6 +39,7 @@
 		firstLineIndent = source.firstLineIndent;
 		firstLineChars = source.firstLineChars;		
 		leftChars = source.leftChars;		
+		rightChars = source.rightChars;
 	}
 	
 	@Override
@@ -57,32 +60,29 @@
 				valueEquals(hangingChars, item.hangingChars) &&  
 				valueEquals(firstLineIndent, item.firstLineIndent) && 
 				valueEquals(endIndent, item.endIndent) && 
-				valueEquals(leftChars, item.leftChars);
+				valueEquals(leftChars, item.leftChars) && 
+				valueEquals(rightChars, item.rightChars);
 		return eq;		
 	}
 	
 	public boolean isEmpty() {
-		// Only four fields are checked here, so firstLineIndent, firstLineChars or leftChars may
-		// be set while this still returns true; writeXml checks all seven.
+		// Only five fields are checked here, so firstLineIndent, firstLineChars or leftChars may
+		// be set while this still returns true; writeXml checks all eight.
 		return startIndent == null && endIndent == null && hangingIndent == null && 
-				hangingChars == null;
+				hangingChars == null && rightChars == null;
 	}
 	
 	public void writeXml(XmlWriter doc, String ns) {
 		// skip if all fields are unset
 		if(startIndent == null && endIndent == null && hangingChars == null && hangingIndent == null &&  
-				firstLineIndent == null && firstLineChars == null && leftChars == null) {
+				firstLineIndent == null && firstLineChars == null && leftChars == null && 
+				rightChars == null) {
 			return;
 		}
 		
 		doc.startElement(ns, "ind", "");
-  		if(startIndent != null) {
-  			float left = startIndent;
-  			// The left value written is start plus hanging, e.g. start 36 and hanging 18 give 54
-  			// before twip conversion; the sum is skipped when start is exactly 31680.0.
-  			if(startIndent != 31680.0f && hangingIndent != null) {
-  				left += hangingIndent;
-  			}
+  		Float left = leftLength();
+  		if(left != null) {
   			doc.writeElement(ns, "left", "", String.valueOf(ColorFormat.toTwips(left)));
   		}
   		if(endIndent != null) {
@@ -105,7 +105,64 @@
   		if(leftChars != null) {
   			doc.writeElement(ns, "leftChars", "", String.valueOf(leftChars));
   		}
+  		if(rightChars != null) {
+  			doc.writeElement(ns, "rightChars", "", String.valueOf(rightChars));
+  		}
   		doc.endElement();
+	}
+	
+	/**
+	 * Returns the left edge of the lines after the first, 0 when unset. leftChars wins over
+	 * the length.
+	 * @param charWidth width of one character, in the unit of startIndent
+	 */
+	public float resolveLeft(float charWidth) {
+		if(leftChars != null) {
+			return leftChars / 100.0f * charWidth;
+		}
+		Float left = leftLength();
+		return left != null ? left : 0.0f;
+	}
+	
+	/**
+	 * Returns the right indent, 0 when unset. rightChars wins over endIndent.
+	 * @param charWidth width of one character, in the unit of endIndent
+	 */
+	public float resolveRight(float charWidth) {
+		if(rightChars != null) {
+			return rightChars / 100.0f * charWidth;
+		}
+		return endIndent != null ? endIndent : 0.0f;
+	}
+	
+	/**
+	 * Returns the offset of the first line from the left edge, negative when it hangs and 0
+	 * when unset. Chars win over lengths, and hanging wins over first line within each unit.
+	 * @param charWidth width of one character, in the unit of firstLineIndent
+	 */
+	public float resolveFirstLineOffset(float charWidth) {
+		if(hangingChars != null) {
+			return -hangingChars * charWidth;
+		}
+		if(firstLineChars != null) {
+			return firstLineChars * charWidth;
+		}
+		if(hangingIndent != null) {
+			return -hangingIndent;
+		}
+		return firstLineIndent != null ? firstLineIndent : 0.0f;
+	}
+	
+	private Float leftLength() {
+		if(startIndent == null) {
+			return null;
+		}
+		// The left value is start plus hanging, e.g. start 36 and hanging 18 give 54 before
+		// twip conversion; the sum is skipped when start is exactly 31680.0.
+		if(startIndent != 31680.0f && hangingIndent != null) {
+			return startIndent + hangingIndent;
+		}
+		return startIndent;
 	}
 	
 	private boolean valueEquals(Object left, Object right) {
